A key that is pressed and released between two frames never counts as held. releaseKey clears the held bit and sets the timer to -1 right away. So a quick tap is gone before the game reads it: findShortestTimer, findFiveTimer and isTimerActive never see a positive timer, and tapped moves are lost. endFrame already expects releases to be queued and applied once per frame, but nothing ever queues one. A release should take effect only at the end of the frame in which it arrives, and a press and release from different threads must never leave a key stuck held.

Today KeyState keeps three kinds of per-slot state. keyStates[0] holds latched press bits, keyStates[1] holds the bits of keys held now, and timers holds one counter per slot. pressKey sets both bits and starts the slot's timer at 1 if it is not already positive. releaseKey clears the held bit at once and sets the timer to -1. The find methods, findShortestTimer, findFiveTimer and isTimerActive, only look at timers and only accept strictly positive values.

The trouble is timing. Key events arrive whenever the platform delivers them, but the game reads state once per frame. Say a key is pressed and released in the gap between two frames, and its layer table maps it to slot 2. pressKey sets timers[2] to 1, then releaseKey sets timers[2] to -1 before any frame logic runs. When the game next calls findShortestTimer, the check timers[k] > 0 fails for slot 2, so it returns -1 (assuming no other key is held). The tap is simply gone. Only isKeyDown still notices it, because the latched bit in keyStates[0] survives the release. Anything driven by the timers drops short taps.

The class already holds the fix in half-built form. There is a pendingReleases array, cleared by resetState and read by endFrame. endFrame checks pendingReleases[0] == 1, and if so it strips the bits of pendingReleases[1] from keyStates[1] and sets each of those slots' timers to -1. The game screen calls endFrame every frame. But no method ever sets pendingReleases[0] to 1, so endFrame never does anything. The clear intent is that releases are queued and applied once per frame, after the frame's logic has seen the key as held.

So I am going to make releaseKey queue the release instead of applying it. It will set pendingReleases[0] to 1 and OR the slot's bit into pendingReleases[1], and leave keyStates[1] and the timer alone. endFrame keeps its role: it drops the held bits and starts the release countdown at -1 for every queued slot, then clears the queue. With that, the tap above leaves timers[2] at 1 until endFrame runs, so findShortestTimer returns 1 (slot minus one) in the frame where the tap happened. After that frame the timer becomes -1 and tickTimers counts it down as before.

I also thought about the other approach the code hints at: keep releaseKey as it is and have the find methods also accept latched bits from keyStates[0]. I reject it. The latched bits last until clearPressed or a reset, not one frame, so a tap would keep reporting long after it ended. The timer-based auto-repeat in findFiveTimer would also lose its meaning. The pending-release queue matches the structure endFrame already expects, and it gives exactly one frame of visibility.

Deferring releases brings up a case the old code never had: a key released and then pressed again within the same frame. If the queued release stayed in place, endFrame would clear the held bit and set the timer to -1 even though the key is down again. The key would then look released while the user is holding it. pressKey therefore has to cancel any queued release for its slot. It clears that bit from pendingReleases[1], and if nothing remains queued it also drops the pendingReleases[0] flag, so endFrame skips the work. The timer rule in pressKey stays as it is. Because the release never reached the timer, the timer is still positive, so the running hold count carries on. That is right for a key that was never really let go between two frames.

The opposite order, press then release then press then release within one frame, also works out. Each press removes the queued bit and each release adds it back, so only the last event counts when endFrame runs. A release for a slot that was never pressed still ends up with its timer at -1, as before, just one endFrame later. A stray release for a slot whose countdown is already running resets it to -1 at endFrame, as the old code did immediately.

Concurrency matters more now than before. Key events probably come from the platform's event thread, while endFrame, tickTimers and the reads run on the game thread. Before, releaseKey wrote its state in one short step. Now there is a read-modify-write window in endFrame: it reads pendingReleases[1], applies it, and then zeroes both entries. If a release lands between the read and the zeroing, it is thrown away. That key's held bit and positive timer would then never be cleared, and the key would stay held until some later release or reset. resetState replaces the arrays wholesale, so it can race the same way. I will declare pressKey, releaseKey, endFrame and resetState synchronized. They all lock the singleton instance, so the queue is always read and cleared as one unit. getInstance is already a synchronized static method, but it locks the class, not the instance, so the two do not interfere. None of these methods calls out to other code while holding the lock, so there is no deadlock risk.

The other methods need no change. setLayer goes through resetState, which already replaces pendingReleases with a fresh array, so a layer switch still drops queued releases along with everything else. clearHeld replaces only keyStates, so a queued release survives it. endFrame will then clear a held bit that is already clear and set the timer to -1, which is the same end state the old immediate release would have reached. Its comment, which says pending releases are kept, stays true. clearTimers zeroes timers but leaves the queue, so a queued slot still gets -1 at the next endFrame, the same as a release arriving right after the clear.

Some comments become false and need mending. The class header says pressKey and releaseKey update the bits and timers. It must now say that releases are queued and applied by endFrame. The tickTimers comment describes a release timer starting at -1, and should say that endFrame sets that -1. The pendingReleases field gets a comment in the constructor matching the one for keyStates. endFrame gets a doc comment explaining the one-frame visibility. releaseKey's inline comment about the -1 countdown moves to describe the deferral.

How well taps are caught probably depends on where the game calls tickTimers compared with its reads. If tickTimers runs before the reads, a tapped key's timer reaches 2 before it is read. findShortestTimer still reports it, but findFiveTimer, which wants timers[k] % 5 == 1, does not. If the reads come first, both see the timer at 1. Either way this is no worse than now, where neither sees a tap at all. I will not reorder anything in the caller.

Callers keep compiling unchanged. No signature changes apart from the added synchronized modifiers, and no public name moves. The visible change is intended: a key released between frames is reported as held for one more frame, and its timer goes negative only after endFrame. Code that calls releaseKey and then reads timers without ever calling endFrame would now see the key as still held. The game screen calls endFrame, so this probably does not occur in practice.

A test should check the following. After pressKey then releaseKey for the same code with no endFrame in between, findShortestTimer reports that slot and keyStates[1] still has its bit. After endFrame, the timer is -1 and the bit is gone. releaseKey then pressKey before endFrame must leave the slot held with its timer positive after endFrame. setLayer after a queued release must leave no release to apply. Finally, with releases fired from a second thread while the test thread loops on endFrame, no slot should stay held once both threads stop.

@@ -1,9 +1,11 @@
 /*
  * Singleton that maps device key codes to bit slots and tracks, per slot, a latched press bit, a
  * held bit and a timer. The constructor reads from a resource a length-prefixed list of key codes
- * and a count-prefixed set of per-layer slot tables. pressKey and releaseKey update the bits and
- * timers, tickTimers advances the timers once per call, and the find methods read them. A positive
- * timer counts ticks held and a negative one counts ticks since release.
+ * and a count-prefixed set of per-layer slot tables. pressKey updates the bits and timers at once,
+ * while releaseKey only queues the release; endFrame applies the queued releases, so a key pressed
+ * and released between two frames is still seen as held for one frame. tickTimers advances the
+ * timers once per call, and the find methods read them. A positive timer counts ticks held and a
+ * negative one counts ticks since the release was applied.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
             // Index 0 holds press bits latched until cleared, index 1 the bits of keys currently
             // held.
             keyStates = new int[2];
+            // Index 0 is 1 while releases wait for endFrame, index 1 the bits of the slots
+            // released since the last endFrame.
             pendingReleases = new int[2];
 
 
@@ -98,11 +102,19 @@
         resetState();
     }
 
-    public final void endFrame() {
+    /**
+     * Applies the releases queued since the last call: their held bits are dropped and their
+     * timers start the release countdown at -1. Until then a released key keeps its held bit and
+     * its positive timer, so a tap shorter than a frame is still reported for that frame.
+     * Synchronized with pressKey and releaseKey so no release arriving from another thread is lost
+     * while the queue is applied and cleared.
+     */
+    public final synchronized void endFrame() {
         if (pendingReleases[0] == 1) {
-            keyStates[1] = keyStates[1] & ~pendingReleases[1];
+            final int released = pendingReleases[1];
+            keyStates[1] = keyStates[1] & ~released;
             for (int i = 0; i < timers.length; i++) {
-                if ((pendingReleases[1] & 1 << i) != 0) {
+                if ((released & 1 << i) != 0) {
                     timers[i] = -1;
                 }
             }
@@ -112,10 +124,16 @@
         }
     }
 
-    public final void pressKey(final int i) {
+    public final synchronized void pressKey(final int i) {
         final int j = keyIndex(i);
         keyStates[0] |= 1 << j;
         keyStates[1] |= 1 << j;
+        // A press that follows a release within the same frame cancels that queued release, so
+        // endFrame does not drop a key that is down again.
+        pendingReleases[1] &= ~(1 << j);
+        if (pendingReleases[1] == 0) {
+            pendingReleases[0] = 0;
+        }
         // The timer starts at 1 only when the slot is not already held, so repeated press events
         // keep the running hold count.
         if (timers[j] <= 0) {
@@ -123,7 +141,7 @@
         }
     }
 
-    public final void resetState() {
+    public final synchronized void resetState() {
         keyStates = new int[2];
         timers = new int[timers.length];
         pendingReleases = new int[2];
@@ -131,7 +149,7 @@
 
     /**
      * Held timers wrap from 127 to 1, e.g. 127 becomes 128 and then resets to 1; a release timer
-     * starting at -1 returns to 0 after 127 ticks.
+     * set to -1 by endFrame returns to 0 after 127 ticks.
      */
     public final void tickTimers() {
         for (int i = 0; i < timers.length; i++) {
@@ -195,11 +213,13 @@
         keyStates[0] = 0;
     }
 
-    public final void releaseKey(final int i) {
+    public final synchronized void releaseKey(final int i) {
         final int j = keyIndex(i);
-        keyStates[1] = keyStates[1] & ~(1 << j);
-        // -1 starts the release countdown that tickTimers moves towards 0.
-        timers[j] = -1;
+        // The held bit and the timer stay until endFrame, so a press and release between two
+        // frames is still seen as held for one frame; endFrame then clears the bit and starts the
+        // release countdown at -1 that tickTimers moves towards 0.
+        pendingReleases[0] = 1;
+        pendingReleases[1] |= 1 << j;
     }
 
     public final void clearTimers() {
